The step screen shows the day's step count and the step target as raw digit runs, such as 12345 and 10000. Large counts are hard to read at a glance. Both numbers should show with the locale's thousands grouping, while the target the screen calculates with stays a plain integer.

The step count is written with `tv_step.setText(String.valueOf(steps))` at the top of `updateStep`. The target is passed straight into `String.format` with the `text_target_step` resource in three spots: both branches of `initViews` and `onTargetChanged`. So 12345 steps show as "12345", and the default target shows as "10000". Nothing on screen groups digits, even though daily totals can run into the thousands.

I can't just store a grouped string in `targetStep`. `updateStep` runs `Integer.parseInt(targetStep)`, and the field comment already says it must hold a plain integer. So the grouping has to happen only at display time. I'll add one small helper that turns a digit string into grouped text using `DecimalFormat`, which the file already imports. I'll use the pattern "#,##0" so zero still prints as "0". The target text and the step count both go through it, and `targetStep` and `step` keep their raw values.

The helper takes a String rather than a number because the saved target comes from `NumberPickerDialog.loadStepTarget` as text. If it parsed and threw on odd text, `initViews` could fail at startup where today it only echoes the text. So on a `NumberFormatException` the helper returns the text unchanged. `onTargetChanged` gets its value from `String.valueOf` of an int, so it always parses. The grouping separator follows the default locale. In English it is a comma, and other locales may use a dot or a space, which is the point of using the formatter.

Examples: `updateStep(12345)` shows "12,345" instead of "12345". The percent is still computed from the raw numbers, giving more than 100, so the screen shows "100 %" as before. `updateStep(0)` still shows "0", and its fixed "0.0 %" branch is untouched. A default target reads "10,000" inside the resource text. A target event of 8000 reads "8,000", and `targetStep` holds "8000". A test should check that `targetStep` stays ungrouped after `onTargetChanged`. It should also check that the percent for a given count does not change.

@@ -209,12 +209,12 @@
         targetStep = NumberPickerDialog.loadStepTarget(this);
         if (targetStep != null && !TextUtils.isEmpty(targetStep)) {
             // Html.fromHtml renders any markup carried in the text_target_step resource.
-            String format = String.format(getResources().getString(R.string.text_target_step), targetStep);
+            String format = String.format(getResources().getString(R.string.text_target_step), formatCount(targetStep));
             tv_target_step.setText(Html.fromHtml(format));
             tv_target_step.setVisibility(View.VISIBLE);
         } else {
             targetStep = "10000";
-            String format = String.format(getResources().getString(R.string.text_target_step), targetStep);
+            String format = String.format(getResources().getString(R.string.text_target_step), formatCount(targetStep));
             tv_target_step.setText(Html.fromHtml(format));
             tv_target_step.setVisibility(View.VISIBLE);
         }
@@ -273,10 +273,20 @@
         return list;
     }
 
+    // Groups the digits of a count for display only, for example "12345" becomes "12,345" in
+    // locales that group with a comma. Text that is not a whole number is returned unchanged.
+    private String formatCount(String count) {
+        try {
+            return new DecimalFormat("#,##0").format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void updateStep(int steps) {
         // Stored before the display updates so onTargetChanged can recompute with it.
         step = steps;
-        tv_step.setText(String.valueOf(steps));
+        tv_step.setText(formatCount(String.valueOf(steps)));
         if (steps != 0) {
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
             if (targetStep != null && !TextUtils.isEmpty(targetStep)) {
@@ -328,7 +338,7 @@
         // A value of 0 is ignored and the current target stays.
         if (intValueCell.getValue() != 0) {
             targetStep = String.valueOf(intValueCell.getValue());
-            String format = String.format(getResources().getString(R.string.text_target_step), targetStep);
+            String format = String.format(getResources().getString(R.string.text_target_step), formatCount(targetStep));
             tv_target_step.setText(Html.fromHtml(format));
             tv_target_step.setVisibility(View.VISIBLE);
             // Recomputes the percent and times for the count already on screen against the new
